Work's queue bookkeeping is harder to follow than it should be. tryEnqueue repeats the same steps in two places to put a work in the queue. collectWaiting has two nearly identical branches for releasing a queued work. Starting the first job with the saved init param is written out once in startWork and again for released works in finishInternal. The registry is also used through a local alias called a snapshot, which it is not. Please simplify this so the queue and release rules each live in one place. Observable behaviour must stay exactly as it is today.

Work keeps a static registry, allWorks, of named works that are running or queued. Three pieces of code shape a work's life in that registry. tryEnqueue decides whether a new work runs, queues or is refused. collectWaiting removes a finished work and picks the queued works it releases. The release loop in finishInternal then finishes or starts those works. Each of these has grown small copies of the same logic. The rules are simple, but the code hides them.

In tryEnqueue both queuing branches do the same thing. They set waiting to true, add this to the list and return 1. The same-name branch also sets waitingSameRes to true. When sameReqSameRes is off, that branch instead returns -1, with an else wrapped around a single return. The waitNames branch repeats the three statements. If the meaning of "queued" ever grows, both copies have to change together, and nothing ties them to each other.

collectWaiting has the same problem at the other end. One branch handles plain waiters: waiting and not waitingSameRes, with a flag loop over w.waitNames checked against the names ahead. The other branch handles same-result waiters: waiting, waitingSameRes and a name equal to this work's name. Both end with the same two statements, w.waiting = false and waitingList.add(w). The names ahead are kept in a raw HashMap whose values are always null, so it is really a set written the long way.

The first job is started with "deliver the saved param, then clear it" in two places. One is startWork when tryEnqueue returns 0, which passes inGyWorkThread false. The other is the finishInternal loop for released works that are not same-result waiters, which passes true. These are the same operation from two entry points.

Every access to the registry also goes through final ArrayList<Work> snapshot = allWorks and synchronized (snapshot). The name suggests a copy. It is the live shared list, and the field comment says all access is synchronized on that list. Locking on allWorks directly says what really happens.

My plan has four parts. I add one private helper that queues the work and returns the code 1. I add one private helper that decides whether a given queued work can be released. I add one private helper that delivers the saved param to the first job and drops the reference. The alias goes away. The two decision methods then read as their rules: look for the same name, then look for wait names, otherwise register. When this work finishes, remove it, then walk the rest and release whatever canRelease accepts.

I considered merging the two scans in tryEnqueue into one loop, and I reject it. The present order matters. The same-name scan covers the whole list before any wait-name check runs. Suppose the list holds a work carrying one of our wait names ahead of a work with our own name, and sameReqSameRes is false. A single loop would queue us with return 1 instead of refusing us with -1. So the two loops stay, and only their bodies shrink. The same-name loop becomes one return: the queuing helper's result when sameReqSameRes is set, -1 otherwise.

The queuing helper, enqueueWaiting(boolean sameRes), sets waiting, adds the work to allWorks and returns 1. It sets waitingSameRes to true only when sameRes is true. It never writes false into it, which matches the current waitNames branch exactly. Its comment states that the caller holds the lock on allWorks. Both call sites are inside synchronized (allWorks) in tryEnqueue, so that holds.

For the release decision, canRelease(Work w, HashSet<String> aheadNames) is an instance method, because the same-result case compares w.name with this work's name. A same-result waiter returns TextUtils.equals(name, w.name). Any other waiter returns false as soon as one of its wait names is in aheadNames, and true otherwise. collectWaiting keeps the w.waiting check before calling it, so the combined condition is the old one. Old branch one was waiting and not sameRes and no blocking name; new is waiting and not sameRes, with canRelease true when no name blocks. Old branch two was waiting and sameRes and an equal name; new is waiting and sameRes, with canRelease true when the name is equal. A work that is not waiting is still skipped, and its name is still added to the set afterwards.

The note that w.waitNames cannot be null moves into canRelease with the loop it guards. I reword it, since the flag is now set inside the helper that tryEnqueue's waitNames branch calls. Switching the set from a raw HashMap to HashSet<String> means importing HashSet in place of HashMap. HashMap has no other use in the class. The comment on the walk used to speak of "exists" and now speaks of aheadNames, with the same two examples.

The start helper, startJobs(boolean inGyWorkThread), calls deliver(param, null, inGyWorkThread) and then sets param to null, in that order, as both current sites do. startWork calls startJobs(false). The release loop calls w.startJobs(true). The comment there already says other waiters start their first job with their own saved param, and it stays true.

Here are two examples, the same under old and new code. A work named "a" finishes, leaving B waiting on {"a"} and then C named "a" as a same-result waiter. The set starts empty. B has no blocking name and is released. C is a same-result waiter with a matching name and is released. B will run its own jobs, and C will finish with "a"'s result. Second case: after some work finishes, the list is C named "x" and running, then B waiting on {"x"}. C is not waiting, so "x" goes into the set, and B stays queued. In the other order, B first and then C, B is released. That is the first-come, first-served order the registry comment describes.

On edge cases: a finishing work that is not in the registry still makes collectWaiting return null, so nothing is released. A work with no name still skips collectWaiting's body and returns null. One that has neither a name nor waitNames still returns 0 from tryEnqueue without registering. The -1 path and the WorkBusyException message in startWork are untouched. So are the finished checks in deliver and handleJobDone. The raw Work references reach only String, String[] and boolean fields, so erasure changes nothing.

Tests should cover the following outcomes and expect them unchanged. A duplicate name without same-result mode reports WorkBusyException. A duplicate name with same-result mode gets the first work's result and never runs its jobs. A wait-name work starts only after the named work finishes, and it receives its own init param. The two list orders from the examples should be checked, along with a work that holds both a name and waitNames where the wait-name holder comes first and the same name is refused.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,23 +99,15 @@
         if (name == null && waitNames == null)
             return 0;
 
-        final ArrayList<Work> snapshot = allWorks;
-        synchronized (snapshot) {
+        synchronized (allWorks) {
             // This scan also covers queued works, so a same-named request made in same-result mode
             // while another is queued queues as well.
             if (name != null) {
-                for (Work w : snapshot) {
+                for (Work w : allWorks) {
                     if (TextUtils.equals(name, w.name)) {
-                        if (sameReqSameRes) {
-                            waiting = true;
-                            waitingSameRes = true;
-                            snapshot.add(this);
-                            return 1;
-                        } else {
-                            // Without same-result mode a duplicate name is refused; startWork
-                            // turns -1 into WorkBusyException.
-                            return -1;
-                        }
+                        // Without same-result mode a duplicate name is refused; startWork turns -1
+                        // into WorkBusyException.
+                        return sameReqSameRes ? enqueueWaiting(true) : -1;
                     }
                 }
             }
@@ -123,20 +115,30 @@
             // Held back if any registered work carries one of its wait names; e.g. waitNames
             // {"a","b"} with "b" registered returns 1.
             if (waitNames != null) {
-                for (Work w : snapshot) {
-                    if (containsName(w.name, waitNames)) {
-                        waiting = true;
-                        snapshot.add(this);
-                        return 1;
-                    }
+                for (Work w : allWorks) {
+                    if (containsName(w.name, waitNames))
+                        return enqueueWaiting(false);
                 }
             }
 
             // Registered even when it runs at once, so later works can see its name and wait on
             // it.
-            snapshot.add(this);
+            allWorks.add(this);
             return 0;
         }
+    }
+
+    /**
+     * Queues this work in the registry; the caller holds the lock on allWorks.
+     *
+     * @return 1, the tryEnqueue code for a queued work
+     */
+    private int enqueueWaiting(boolean sameRes) {
+        waiting = true;
+        if (sameRes)
+            waitingSameRes = true;
+        allWorks.add(this);
+        return 1;
     }
 
     public static <T> Work create(long timeout, T param) {
@@ -184,8 +186,7 @@
                             if (w.waitingSameRes) {
                                 w.finishInternal(isSuccess, result, error, false);
                             } else {
-                                w.deliver(w.param, null, true);
-                                w.param = null;
+                                w.startJobs(true);
                             }
                         }
                     }
@@ -202,50 +203,52 @@
 
         if (name != null) {
             waitingList = new ArrayList<>();
-            final ArrayList<Work> snapshot = allWorks;
-            synchronized (snapshot) {
-                int idx = snapshot.indexOf(this);
+            synchronized (allWorks) {
+                int idx = allWorks.indexOf(this);
                 if (idx > -1) {
-                    snapshot.remove(idx);
+                    allWorks.remove(idx);
                 } else {
                     // Not registered, so there is nothing to release and null is returned.
                     return null;
                 }
 
-                // exists holds names of entries ahead in the list; after A finishes, [B waiting on
-                // "x", C named "x"] releases B, while [C named "x", B waiting on "x"] keeps B
+                // aheadNames holds names of entries ahead in the list; after A finishes, [B waiting
+                // on "x", C named "x"] releases B, while [C named "x", B waiting on "x"] keeps B
                 // queued.
-                HashMap exists = new HashMap();
-                for (Work w : snapshot) {
-                    if (w.waiting && !w.waitingSameRes) {
-                        boolean canNext = true;
-                        // waitNames is non-null here because waiting without waitingSameRes is set
-                        // only in tryEnqueue's waitNames branch.
-                        for (String n : w.waitNames) {
-                            if (exists.containsKey(n)) {
-                                canNext = false;
-                                break;
-                            }
-                        }
-
-                        if (canNext) {
-                            // Released works stay in the list as running entries until they finish
-                            // themselves.
-                            w.waiting = false;
-                            waitingList.add(w);
-                        }
-                    } else if (w.waiting && w.waitingSameRes && TextUtils.equals(name, w.name)) {
+                HashSet<String> aheadNames = new HashSet<>();
+                for (Work w : allWorks) {
+                    if (w.waiting && canRelease(w, aheadNames)) {
+                        // Released works stay in the list as running entries until they finish
+                        // themselves.
                         w.waiting = false;
                         waitingList.add(w);
                     }
 
                     if (w.name != null)
-                        exists.put(w.name, null);
+                        aheadNames.add(w.name);
                 }
             }
         }
 
         return waitingList;
+    }
+
+    /**
+     * Whether the queued work w may leave the queue now that this work has finished: same-result
+     * waiters go with the work whose name they share, other waiters go when no entry ahead of them
+     * carries one of their wait names.
+     */
+    private boolean canRelease(Work w, HashSet<String> aheadNames) {
+        if (w.waitingSameRes)
+            return TextUtils.equals(name, w.name);
+
+        // waitNames is non-null here because waiting without waitingSameRes is set only when
+        // tryEnqueue queues the work on one of its wait names.
+        for (String n : w.waitNames) {
+            if (aheadNames.contains(n))
+                return false;
+        }
+        return true;
     }
 
     private <T> void deliver(T result, Throwable error, boolean inGyWorkThread) {
@@ -262,6 +265,14 @@
             JobContext jobContext = jobs.get(0);
             jobContext.dispatch(result, inGyWorkThread);
         }
+    }
+
+    /**
+     * Hands the saved init param to the first job and drops the work's reference to it.
+     */
+    private void startJobs(boolean inGyWorkThread) {
+        deliver(param, null, inGyWorkThread);
+        param = null;
     }
 
     /**
@@ -377,8 +388,7 @@
             int flag = tryEnqueue();
             // For flag 1 nothing happens now; collectWaiting releases the work later.
             if (flag == 0) {
-                deliver(param, null, false);
-                param = null;
+                startJobs(false);
             } else if (flag <= 0) {
                 finishInternal(false, null, new WorkBusyException("same work running"), true);
             }
